The CertificateRequest tests check too little to catch a reader that puts data in the wrong field. In the TLS 1.3 case, extensions 13 and 50 carry the same algorithm list, and only list sizes are compared. A reader that swapped brandDir and splashDir would still pass. The pre-1.3 case checks only one algorithm pair, never the list length or the first name. The tests should tie each field to the bytes that fill it: every pair in order, each list's length, and the name order. The minor-2 certificate types should also be checked.

The file builds CertificateRequest messages by hand and reads them back through VideoCache.readCertificateRequest. The checks are meant to show that each part of the message ends up in its own field. In several places they do not. The messages and assertions are too symmetric, so a reader that mixes fields up gets the same results as a correct one.

The clearest case is fromTls13. The message carries extension(13, PAIRS) and extension(50, PAIRS), so both extensions hold the same two pairs, (4,1) and (4,3). The assertions then compare only sizes, 2 for brandDir and 2 for splashDir. Take a reader that stores extension 50 in brandDir and extension 13 in splashDir. Under the current lines it still yields two lists of size 2, and the test passes. The docstring promises a mapping of 13 to brandDir and 50 to splashDir, and that mapping is not tested at all. This is the bug I want to fix.

The fix is to give extension 50 its own list that differs in content and length. I add a second constant, OTHER_PAIRS, holding the single pair (6,3), next to PAIRS and built the same way with opaque. With that message, a correct reader gives brandDir the pairs (4,1),(4,3) and splashDir the pair (6,3). A swapping reader gives brandDir one entry and splashDir two, so the size check fails before any pair is compared.

Comparing sizes is still weak on its own, so I need a way to check list contents. In beforeTls13 the present check takes the second element, computes pair.hash * 256 + pair.signature and compares it with 4 * 256 + 3. That pins the second pair, but the list length and the first pair, (4,1), go unchecked. A reader that appended a stray pair, or garbled the first one, would pass. I add a small helper, assertPairs. It takes the field and a flat run of hash and signature values, checks that the field is not null, that the list length is half the run's length, and then compares each pair's hash and signature separately. The message for a failure names the index, so it shows which pair went wrong. hash and signature are numeric, since the existing code multiplies them, so assertEquals with a message and two numbers fits both int and short fields. Separate comparisons are stricter than the combined number: hash 4 and signature 3 imply 1027. So replacing the single combined check with assertPairs(request.brandDir, 4, 1, 4, 3) loosens nothing.

I thought about just adding more get(i) lines with the same combined arithmetic in each place. With six lists to check across two tests, that repeats the cast-and-compare pattern many times, and the length of each list would still go unchecked. A helper written once in the file's own style keeps every check short and includes the length check every time.

The name list in beforeTls13 has the same gap. It checks that there are two names and that the second is B, but never that the first is A. A reader that returned B twice, or reversed the list, would pass. I add a check that names.get(0) has principal A, with a short comment that the names keep their order.

The minor-2 read sends {1, 1}, a count of one certificate type with the value 1, then an empty name list. Today only brandDir and defaultDir are checked for null. The one field this message actually fills, rewardDir, is never looked at. I add an assertArrayEquals of new short[]{1} against rewardDir and extend the comment to say that the single type still comes through. The minor-3 case already compares rewardDir with {1, 64} in the same way, so this adds no new assumption about the field's type.

Back in fromTls13, I also replace the chained cast on defaultDir with a names local. The test now checks that it holds exactly one name, as well as that the first is A. That catches a reader that reads extension 47 twice or keeps leftover names. Then I add a second message with the two algorithm extensions in reverse order, 50 first and then 13, with an empty context. The fields should follow the extension types, not the order of arrival. Here a reader that assigned lists by position would fail. With the current lines, nothing would stop a positional reader, because both extensions held PAIRS and the only test order was 13 before 50. TLS leaves extension order in this message free, so accepting both orders is the behaviour to expect.

The third read, with only extension 13, currently checks only that splashDir is null. I add assertPairs(request.brandDir, 4, 1, 4, 3) there too, so that a message missing 50 still fills brandDir and not just "something non-null somewhere". The alert check for a message with only extension 50 stays as it is, alert 109 included. Its comment still holds, since that part does not change.

A few edge cases matter. assertPairs checks for null first, so a missing field shows up as a clear assertion failure rather than a NullPointerException after the cast. The length comparison uses hashAndSignature.length / 2. Every call passes an even number of values, so this is exact. The loop runs over pairs.size(), and that size has just been shown equal to the expected count, so the index never goes past the run of expected values. In the constructor test, and for the alert code, the inputs and expectations are untouched. Those checks are about length limits rather than field mapping and are outside this purpose.

What the tests should pin down afterwards: at minor 3, the types {1, 64}, the exact pairs (4,1),(4,3) with nothing extra, and the names A then B. At minor 2, types {1} with null algorithm and name fields. At minor 4, context {9}, brandDir from extension 13 as (4,1),(4,3), splashDir from extension 50 as (6,3), and exactly one name, A. The same mapping must hold when 50 comes before 13, brandDir must still be filled when 50 is left out, and the missing-13 alert stays 109. The class docstring already describes 13, 50 and 47 as filling brandDir, splashDir and defaultDir, so it stays true and needs no change.

@@ -31,6 +31,11 @@
      * Two hash/signature pairs, (4,1) and (4,3), as one opaque field.
      */
     private static final byte[] PAIRS = opaque(new byte[]{4, 1, 4, 3});
+    /**
+     * One different pair, (6,3), kept apart from {@link #PAIRS} so that the two algorithm lists of
+     * a message from minor 4 on cannot be mistaken for each other.
+     */
+    private static final byte[] OTHER_PAIRS = opaque(new byte[]{6, 3});
 
     private static byte[] cat(byte[]... parts) {
         OutputBuffer out = new OutputBuffer();
@@ -51,6 +56,21 @@
         return cat(new byte[]{0, (byte) type}, opaque(body));
     }
 
+    /**
+     * Checks that a list read from a message holds exactly the given pairs, in order, each pair
+     * given as its hash byte followed by its signature byte.
+     */
+    private static void assertPairs(Object list, int... hashAndSignature) {
+        assertNotNull(list);
+        Vector pairs = (Vector) list;
+        assertEquals(hashAndSignature.length / 2, pairs.size());
+        for (int i = 0; i < pairs.size(); i++) {
+            SignatureAndHashAlgorithm pair = (SignatureAndHashAlgorithm) pairs.get(i);
+            assertEquals("hash of pair " + i, hashAndSignature[2 * i], pair.hash);
+            assertEquals("signature of pair " + i, hashAndSignature[2 * i + 1], pair.signature);
+        }
+    }
+
     private static VideoCache read(int minor, byte[]... body) throws Exception {
         return VideoCache.readCertificateRequest(new HandshakeContextImpl(null, new ProtocolVersion(3, minor)), new HandshakeInput(cat(body)));
     }
@@ -61,15 +81,18 @@
         // algorithm pairs and two encoded names.
         VideoCache request = read(3, new byte[]{2, 1, 64}, PAIRS, opaque(opaque(A.getEncoded()), opaque(B.getEncoded())));
         assertArrayEquals(new short[]{1, 64}, (short[]) request.rewardDir);
-        SignatureAndHashAlgorithm pair = (SignatureAndHashAlgorithm) ((Vector) request.brandDir).get(1);
-        // The second pair is (4,3), so 4·256+3 = 1027.
-        assertEquals(4 * 256 + 3, pair.hash * 256 + pair.signature);
+        // Both pairs come back in the order sent, (4,1) then (4,3), and nothing else comes with
+        // them.
+        assertPairs(request.brandDir, 4, 1, 4, 3);
         Vector names = (Vector) request.defaultDir;
         assertEquals(2, names.size());
+        // The names also keep their order: A first, then B.
+        assertEquals(A, ((DistinguishedName) names.get(0)).principal);
         assertEquals(B, ((DistinguishedName) names.get(1)).principal);
         // At minor 2 the test expects no algorithm list, and an empty name list also leaves
-        // defaultDir null.
+        // defaultDir null; the single certificate type 1 still comes through.
         request = read(2, new byte[]{1, 1}, opaque());
+        assertArrayEquals(new short[]{1}, (short[]) request.rewardDir);
         assertNull(request.brandDir);
         assertNull(request.defaultDir);
     }
@@ -77,15 +100,24 @@
     @Test
     public void fromTls13() throws Exception {
         // {1, 9} is a one-byte context holding 9.
+        // Extension 50 carries a list of its own, (6,3), so that a reader which mixed up the two
+        // algorithm extensions would fill brandDir and splashDir with the wrong lists.
         VideoCache request = read(4, new byte[]{1, 9},
-                opaque(extension(13, PAIRS), extension(50, PAIRS), extension(47, opaque(opaque(A.getEncoded())))));
+                opaque(extension(13, PAIRS), extension(50, OTHER_PAIRS), extension(47, opaque(opaque(A.getEncoded())))));
         assertArrayEquals(new byte[]{9}, (byte[]) request.baseDir);
-        assertEquals(2, ((Vector) request.brandDir).size());
-        assertEquals(2, ((Vector) request.splashDir).size());
-        assertEquals(A, ((DistinguishedName) ((Vector) request.defaultDir).get(0)).principal);
+        assertPairs(request.brandDir, 4, 1, 4, 3);
+        assertPairs(request.splashDir, 6, 3);
+        Vector names = (Vector) request.defaultDir;
+        assertEquals(1, names.size());
+        assertEquals(A, ((DistinguishedName) names.get(0)).principal);
+        // The fields follow the extension types, not the order in which the extensions arrive.
+        request = read(4, new byte[]{0}, opaque(extension(50, OTHER_PAIRS), extension(13, PAIRS)));
+        assertPairs(request.brandDir, 4, 1, 4, 3);
+        assertPairs(request.splashDir, 6, 3);
         // Leaving out extension 50 leaves splashDir null, but extension 13 cannot be left out: a
         // message with only 50 fails with alert 109.
         request = read(4, new byte[]{0}, opaque(extension(13, PAIRS)));
+        assertPairs(request.brandDir, 4, 1, 4, 3);
         assertNull(request.splashDir);
         TlsAlertException missing = assertThrows(TlsAlertException.class, () -> read(4, new byte[]{0}, opaque(extension(50, PAIRS))));
         assertEquals(109, missing.alertDescription);
